Each product panel shows only its fixed title, so a collapsed panel gives no hint of how many recommendations it holds until the user opens it. Screens with several panels, for example base, WLAN, night and refuel, would benefit from an optional count next to the title, such as "Base (4)". The count should follow the list whenever it is bound or replaced. Panels that do not ask for it should look exactly as they do today.

Today the title text is set once in onFinishInflate, from the styled attribute, and only when it is non-empty. After that nothing touches titleView. bindProducts stores the list and builds the adapter. updateProducts either hides the panel for an empty list or swaps the list into both the field and the adapter. Neither method says anything in the header about how many products sit behind the checkbox. On a screen that stacks several of these panels and opens only one at first, the user has to expand each panel to learn whether it holds one product or ten.

I want an opt-in switch, defaulting to off, that appends the product count to the title. Every existing caller then sees the same text as before. I also want one private method that rebuilds the title text from the stored title and the current bestProducts. It is called from the new setter, from bindProducts, and from the non-empty branch of updateProducts. Those are the only places where bestProducts changes, so the count cannot drift from what the grid shows.

One alternative is to count adapter.getCount() inside updateVisibility. That method only decides visibility, though, and it is not called on every list change. Keying off the field that onItemClick already relies on keeps the title and the click positions tied to the same list. A second alternative is to have callers format the title themselves. That would need a public title setter and would repeat the formatting in every screen that uses the panel.

There are edge cases. If the title attribute is empty, the rebuild does nothing, because a bare "(4)" would read oddly and the layout's own text should stay. This matches how onFinishInflate already skips empty titles. If the switch is off, or bestProducts is null or empty, the plain title is written back, so turning the option off also restores the original text. The setter may be called before inflation finishes, while titleView is still null, so the rebuild returns early in that case. The next bindProducts applies it. When updateProducts gets an empty list, the panel goes GONE and bestProducts keeps its old value, so I leave the title alone in that branch. The updateProducts doc comment needs a short note that the title is refreshed too.

For example, take a panel titled "Base" that is bound with four products. Today the header reads "Base". With the switch on it reads "Base (4)". If it is later updated with two products it reads "Base (2)". If it is updated with an empty list it is hidden and still says "Base (2)", which nobody sees. With the switch off it reads "Base" in every case, just as now. A test should check the default text, the text with the count after bind and after update, and that switching the option off returns to the plain title.

@@ -44,6 +44,7 @@
     private TextView titleView;
     private MyGridView gridView;
     private boolean showProducts = false;
+    private boolean showCount = false;
     private String title;
     private BestProductAdapter adapter;
     private ArrayList<BestProduct> bestProducts;
@@ -130,6 +131,27 @@
         this.bestProducts = bestProducts;
         adapter = new BestProductAdapter(context, bestProducts);
         gridView.setAdapter(adapter);
+        refreshTitle();
+    }
+
+    /**
+     * When enabled, a non-empty title is followed by the number of bound products, e.g. "Base (4)".
+     * Off by default, which keeps the plain title.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (showCount && bestProducts != null && !bestProducts.isEmpty()) {
+            titleView.setText(title + " (" + bestProducts.size() + ")");
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public void setUserProducts(List<UserProduct> userProducts) {
@@ -139,7 +161,7 @@
     /**
      * Hides the panel when AccountCipher.isEmpty reports the list empty; otherwise shows it and
      * swaps the list in both the field and the adapter, keeping onItemClick positions aligned with
-     * the grid.
+     * the grid, and refreshes the title so an enabled count follows the new list.
      */
     public void updateProducts(ArrayList<BestProduct> bestProducts) {
         if (AccountCipher.isEmpty(bestProducts)) {
@@ -149,6 +171,7 @@
             this.bestProducts = bestProducts;
             adapter.setProducts(bestProducts);
             adapter.notifyDataSetChanged();
+            refreshTitle();
         }
     }
 
